If the location client's connection drops while the splash screen is still finishing startup, the last startup step runs again. That can send a second login and open the next screen twice. The step should take effect only once per splash screen, whichever callback arrives first.

startSplash is the final startup step, and it acts on every call. Its first test is on fromNotification, which separates the two launch paths but says nothing about whether the step has already run. Several callbacks lead to it. onConnectionSuspended is one, and its comment says a suspension continues startup without the settings answer. That holds only if the settings answer has not already moved startup on. A suspension can arrive at any time after the connection is made, including while the login request is in flight, and the client normally reconnects by itself, which starts another settings check.

Take a normal launch, fromNotification false. The settings check succeeds and startSplash begins the login, then the connection is suspended before the reply. Today the second call sees false again and goes through the login branch once more, so two replies can each open a screen. With a splashStarted field, the first call finds false, sets it to true and proceeds, and the second returns at once. On a notification launch the first call closes the screen and clears fromNotification, so a late second call today would take the login branch instead. With the field it does nothing.

I could make onConnectionSuspended ignore suspensions, but one that comes before any settings answer still has to move startup forward. Guarding each callback separately would spread the same condition around and be easy to miss in a new one. One check at the top of startSplash covers them all. The field belongs to the activity instance, so a recreated screen starts afresh. Everything runs on the main thread, so a plain boolean is enough. DigitsLoginCallback calls continueLogin and goToWelcomeActivity directly, so the guard does not affect it.

One consequence is that a stray reconnect no longer repeats a login that failed, which was never a dependable retry. A test should connect, deliver a successful settings result, then call onConnectionSuspended and expect a single login or a single next screen. A second should suspend before any result and expect startup to continue.

@@ -118,6 +118,12 @@
     protected GoogleApiClient mGoogleApiClient;
 
     /**
+     * Set by the first startSplash call. The location client can report again after that, and this
+     * keeps the final step from being repeated.
+     */
+    private boolean splashStarted = false;
+
+    /**
      * Created in initialConfig only if absent, then replaced in startSplash and loginWithDigits;
      * continueLogin relies on it being set by the time a login succeeds.
      */
@@ -412,10 +418,17 @@
 
     /**
      * Final startup step, reached once the location settings are resolved or the client cannot
-     * connect.
+     * connect. Several callbacks lead here and more than one can fire for the same screen, so only
+     * the first call has any effect.
      */
     private void startSplash()
     {
+        // The notification path clears fromNotification when it closes the screen, so a repeated
+        // call would otherwise go on to log in.
+        if (splashStarted)
+            return;
+        splashStarted = true;
+
         if(!fromNotification)
         {
             // Keeps the screen on while the login request is in flight.
@@ -669,7 +682,7 @@
 
     /**
      * A suspended connection is treated like a failure: startup continues without the settings
-     * answer.
+     * answer. If startSplash has already run, the suspension changes nothing.
      */
     @Override
     public void onConnectionSuspended(int i)
